The package grid adapter keeps track of which price type is highlighted, but it gives nothing back. Changing the selection does not refresh the grid, so the highlight stays on the old cell until something else rebinds the views. Callers cannot ask which position or entry is selected, and they are not told when it changes. There is also no way to swap in a new set of price types. The adapter should refresh itself when the selection changes, report the selected entry, tell a listener about changes, and accept replacement data with the selection reset to the first cell.

Today the adapter holds a list of OnSalePriceTypeList entries and an int selectedPosition that starts at 0. getView compares each position with that index. The matching cell gets the frame background with selected and pressed set, and every other cell gets frame_2 with both cleared. setSelectedPosition only assigns the field. Its own comment says the highlight moves only once the cells are rebound. Nothing else in the class reads or exposes the selection.

That leaves every caller doing the same bookkeeping. Whoever moves the selection, most likely a grid item click handler in the hosting screen, also has to call notifyDataSetChanged. If it forgets, the grid shows the old highlight until the next scroll or layout pass. Then, to learn which package is chosen, the caller has to keep its own copy of the index and its own reference to the list. getItem cannot help, because it returns the position, not the entry. So the adapter knows the selection but cannot report it. I want the adapter to be the single owner of that state.

I will not change getItem so that it returns the entry, even though that would be the obvious place to expose it. Its return value today is the boxed position, and any code that casts it to an Integer would break. Instead I add getSelectedPosition and getSelectedItem. getSelectedItem returns the entry at selectedPosition, or null when the stored index lies outside 0 to size minus 1. That matches the field's existing rule: an out-of-range index is stored as-is and simply leaves no cell highlighted. I keep that rule rather than clamping. Clamping would quietly turn a caller's "no selection" value such as -1 into a highlighted first cell, and that is a behaviour change nobody asked for.

setSelectedPosition becomes the place that pushes the change out. If the new index equals the current one, it returns at once, with no redraw and no callback. Otherwise it stores the index, calls notifyDataSetChanged, and tells the listener. The early return matters because the usual pattern is to call setSelectedPosition from an item click. Tapping the already highlighted cell should not rebind the whole grid or fire a spurious "changed" event. Callers that still call notifyDataSetChanged themselves afterwards get one redundant rebind, which is harmless. That extra refresh is the one difference an existing caller can observe, and it is exactly what the task asks for.

For the notification I define a small nested interface, OnSelectionChangedListener, with a single method that receives the new position and the entry there. The entry may be null, for the same out-of-range reason getSelectedItem may return null. It is nested in the adapter rather than placed in its own file because it only makes sense together with this adapter. There is a single listener field set through setOnSelectionChangedListener. A list of listeners would be over-built for a grid that one screen owns. A private dispatchSelectionChanged helper does the null check on the listener and builds the arguments, so that setSelectedPosition and the data replacement report in exactly the same way.

Replacing the data is the other gap. The constructor is the only way to supply entries, so showing a different set of packages means building a new adapter and setting it on the grid again. setData takes a new list, stores it, moves the selection back to the first cell, rebinds, and notifies. I reset to 0 rather than try to keep the old index. An index into the previous list says nothing about the new one, and "first cell selected" is what a freshly constructed adapter does according to the field's initialiser. I notify even when the index was already 0, because the entry behind index 0 has almost certainly changed, and a listener that shows the chosen package's price needs to hear about it.

setData treats a null argument as an empty list, using a new ArrayList. getCount calls flist.size(), so storing null would crash the very next layout pass. An empty grid is the sensible reading of "no data". That is the only reason for the new java.util.ArrayList import. In the empty case selectedPosition is 0, nothing is highlighted because getView is never called, getSelectedItem returns null, and the listener receives position 0 with a null entry. That is consistent with the out-of-range rule rather than a new special case.

The constructor stays as it is and keeps the caller's list by reference, not a copy. A caller that mutates that list and calls notifyDataSetChanged itself keeps working. If such a mutation shrinks the list below the selected index, getSelectedItem just starts returning null, and no cell is highlighted. That is the same state as today. The unused loader and options fields stay too. They are none of this task's business.

getView needs no change. It already resets the text, selected, pressed and background on every bind, so a rebind triggered from setSelectedPosition or setData puts every cell into the right state, recycled ones included. I deliberately do not attach a click listener to the cell views inside getView. A clickable convertView would swallow touches before the GridView's own item click handling, and that would break whatever the hosting screen already wires there.

Two comments become false and need mending. The file header says setSelectedPosition only stores the index and that the highlight moves on the next bind. The javadoc on setSelectedPosition says the same thing. Both get rewritten to describe the immediate rebind and the callback, and the header also mentions setData. The field's javadoc about out-of-range indices stays true. I extend it to say that getSelectedItem then returns null.

A worked example makes the difference concrete. Take three entries, A, B and C, with selection at 0, and call setSelectedPosition(2). Today selectedPosition becomes 2, but the grid keeps showing A framed until something rebinds, and there is no way to get C back from the adapter. With the new lines, selectedPosition becomes 2, notifyDataSetChanged runs so C gets frame and A gets frame_2, and the listener receives (2, C). Calling setSelectedPosition(2) again then does nothing at all. Calling setSelectedPosition(5) stores 5, rebinds with no cell framed, sends the listener (5, null), and getSelectedItem returns null. A later setData with two new entries, D and E, sets the index to 0, frames D, and sends (0, D).

A test should pin down these points. The listener fires once per real change and not on a repeated index. getSelectedItem returns the entry at the index and null for -1, for size, and for an empty list. setData resets to 0 and always notifies, even from index 0. setData(null) leaves getCount at 0 rather than throwing. With a Robolectric-style grid, it can also check that the cell at the new index has selected set right after setSelectedPosition, without any extra notify from the test.

That leaves the adapter's public surface compatible. The constructor, getCount, getItem, getItemId, getView and setSelectedPosition keep their signatures and results. The additions are getSelectedPosition, getSelectedItem, setData, setOnSelectionChangedListener and the nested interface.

@@ -2,7 +2,8 @@
  * Fills a grid of package price types by name and marks one cell as selected. selectedPosition
  * starts at the first cell. getView gives the cell at that index the frame background with
  * selected and pressed set, and every other cell frame_2 with both cleared. setSelectedPosition
- * only stores the index, so the highlight moves when the cells are next bound.
+ * rebinds the cells when the index changes and reports the new selection to a listener, if one
+ * is set. setData swaps the entries and returns the selection to the first cell.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -19,6 +20,7 @@
 import com.raldarix.goutrip.imageutil.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCanGridViewAdapter extends BaseAdapter {
@@ -26,9 +28,12 @@
     private Context context;
     /**
      * No range check is applied, so an index outside 0 to count minus 1 simply leaves no cell
-     * highlighted.
+     * highlighted, and getSelectedItem then returns null.
      */
     private int selectedPosition = 0;//默认选中第一项
+
+    // 选中项变化时的回调
+    private OnSelectionChangedListener selectionListener;
 
 
     // 加载图片
@@ -106,11 +111,62 @@
     }
 
     /**
-     * Only stores the index. The grid shows the change once its cells are rebound, for example
-     * after notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, rebinds the cells so the
+     * highlight moves at once and reports the change to the listener, if one is set. Passing the
+     * current index does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted cell, or null when the stored index lies outside the
+     * list.
+     */
+    public OnSalePriceTypeList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= flist.size()) {
+            return null;
+        }
+        return flist.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the entries shown by the grid. A null list is shown as an empty grid. The highlight
+     * returns to the first cell, as for a new adapter, and the listener is always told about the
+     * entry now selected, since the entry behind the index has changed.
+     */
+    public void setData(List<OnSalePriceTypeList> datas) {
+        flist = datas != null ? datas : new ArrayList<OnSalePriceTypeList>();
+        selectedPosition = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the highlighted cell changes, with the new index and its entry. The entry is
+     * null when the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OnSalePriceTypeList item);
     }
 
     class ViewHolder {
